One bad video item currently spoils the whole prefetch. The first download that throws ends the loop, so later items are never fetched. Cancelling a download leaves the status at Active and busy set, which blocks later work. A failed item should not stop the others, and it should get a few more tries, with short pauses, before the status becomes Failed. If several items still fail, the error should say how many. Requests parked during a download should be fetched even if the earlier list had failures. After a cancellation, the scheduler must remain usable.

In refresh, a single try block surrounds the entire for loop over items. Any exception other than CancellationException therefore leaves the loop as well as the current item. The catch branch sets errorSeen, stores the message and falls through to the closing status update, which publishes Failed. Everything after the failing position is never attempted, although nothing ties those items to the one that failed.

Take three uncached items where the first always throws with the message "timeout" and the other two would download cleanly. Today the state goes to Active(0.0, 1, 3), the exception ends the loop, and the result is Failed with the error "timeout". Items two and three are never requested. With the new behaviour, items two and three are downloaded in the first round and only item one is tried again. If it keeps failing, the result is still Failed with "timeout", but two of the three items are cached.

The core of the change is to move the exception handling down to the single item. A round walks over a list of items, collects a failure for each one that throws, and continues. A surrounding function repeats the round with only the failed items until none are left or the limit is reached. I prefer this to retrying each item immediately where it fails, because an immediate retry would hold up healthy items behind a bad one. It also gives a short network problem some time to pass while the other items download.

I settle on three rounds in total, with a pause of 2000 ms before the second and 4000 ms before the third. The cost is that an item which never succeeds delays the Failed status by at least six seconds, plus the time of the extra attempts. A caller of syncItems waits that much longer too. That seems acceptable for prefetching, and a list without failures has no pause at all.

Progress reporting needs some care, because Active carries a position and a total. If a retry round counted its own short list, an observer would see the total shrink from 3 to 1. I therefore carry each item together with its original index, using IndexedValue from the standard library. In the example, a retry of the first item again publishes position 1 of 3. The cache check also runs again in every round, so an item that has been cached in the meantime is skipped.

The error text should stay the same where there is only one failure: the exception's message, or "download failed" when it has none. When several items remain failed, one message alone would hide the extent of the problem. If items one and three both end with "timeout", the text becomes "2 of 3 downloads failed: timeout". I set the error only when refresh gives up, together with the Failed status. Publishing it earlier would show an error next to Active while a retry may still succeed.

Parked requests need a different rule from today's. At present refresh applies the queued requests after its loop, but starts their download only if errorSeen is false. A failure in the old list therefore leaves the new list waiting, although the two may have nothing in common. I drop that condition, so an uncached item in the queued list is downloaded whatever happened before.

It follows that retrying an outdated list makes little sense once newer requests are waiting. The retry loop checks pendingRequests before it pauses and again after the pause, and stops if something is parked. The first round still runs to its end, as it does today when nothing fails. A request that arrives just after a pause begins can wait up to four seconds, which I accept in return for a simple delay. The old list's failures are then not reported, but an item that also appears in the queued list gets fresh attempts and its own report.

Cancellation is the other way in which a download goes wrong, and longer runs with pauses make it more likely to strike in the middle. Today the CancellationException branch only rethrows, so the status stays at Active although nothing is downloading any more. The loop in syncItems that delays by 300 ms while the status is Active would then never finish. Requests that arrive in that state are parked for a refresh that has already stopped. I publish Failed before rethrowing, which is true in the sense that matters here: uncached items may remain. The exception still reaches the caller, and error stays null because refresh clears it at the start.

Leaving Active on cancellation has a consequence for pendingRequests. Requests parked before the cancellation are still stored, and the next refresh can replay them, which is useful. However, if applyRequests is called with a newer list first, the old parked list would be replayed after the newer download and would replace it. So applyRequests clears pendingRequests just before it calls repository.sync. The comment on that property says that refresh clears it, so it has to mention this second place.

The busy flag has the same weakness. syncItems sets it to true and resets it on its last lines, but an exception or a cancellation in between skips the reset. The flag is probably what turns away overlapping calls, so leaving it set would block every later sync. I move the part that runs while busy into a private function that returns whether the sync finished, and put the reset in a finally block. The order on the normal path stays as it is: busy becomes false first, and only then is callback.onFinished() called.

Some behaviour I leave alone on purpose. The signatures of refresh, applyRequests and syncItems stay as they are, because other code calls all three, including a place that calls refresh and applyRequests with requestedItems. A CancellationException thrown by the repository itself, for example from a timeout, is still rethrown and not counted as an item failure, because refresh cannot safely tell it apart from a cancellation of its own coroutine. I also do not try to make two overlapping refresh calls share one loop, since that is a separate question.

Tests should use a fake repository and virtual time. One case has three items with the first always throwing: it should see the other two downloaded, three attempts on the first, 6000 ms of pauses in total, and Failed with the plain message. A second case lets the first item succeed on its second attempt and expects Complete with a null error when there are no pending items. A third case with two permanent failures should check the text that begins with "2 of 3 downloads failed". It is also worth checking that the position during a retry is the original one.

The remaining tests concern recovery. Parking a list while the old one has a failing item should lead to the new list being downloaded without a further retry of the old one. Cancelling during a download, and separately during a pause, should leave the status at Failed and busy at false when the run was started by syncItems. A newer list applied after such a cancellation must not be followed by a replay of the older parked one. Finally, an exception from repository.sync inside syncItems should reach the caller, with busy reset and the callback not invoked.

@@ -1,8 +1,9 @@
 /*
  * Tracks and drives caching of the video items behind a list of prefetch tasks, and publishes
  * every step through one state flow. applyRequests asks the repository which items exist and
- * classifies them. refresh downloads each uncached item and reports Active progress. syncItems
- * chains the two for a caller and signals completion through the callback. Requests that arrive
+ * classifies them. refresh downloads each uncached item, reports Active progress and goes back to
+ * the items that failed before it gives up. syncItems chains the two for a caller and signals
+ * completion through the callback. Requests that arrive
  * during a download are parked and replayed by refresh once its loop ends. refresh has work only
  * after applyRequests has filled availableItems and itemCount.
  */
@@ -38,7 +39,8 @@
     private var availableItems: List<VideoItem> = emptyList()
     /**
      * Non-null only when requests came in while a download was Active; refresh consumes it and
-     * clears it.
+     * clears it. If that download was cancelled, the requests stay here until the next refresh, or
+     * until applyRequests applies newer ones.
      */
     private var pendingRequests: List<PrefetchTask>? = null
 
@@ -58,6 +60,9 @@
             return
         }
 
+        // Requests left over from a cancelled download are older than these and must not be
+        // replayed after them.
+        pendingRequests = null
         val discovery = repository.sync(tasks)
         availableItems = discovery.items
         itemCount = discovery.pendingItems.size
@@ -92,6 +97,19 @@
             return
         }
         state.update { it.copy(busy = true) }
+        // busy is reset on every way out; otherwise a cancelled sync would block all later ones.
+        val finished = try {
+            runSync(tasks)
+        } finally {
+            state.update { it.copy(busy = false) }
+        }
+        if (finished) {
+            callback.onFinished()
+        }
+    }
+
+    /** The part of syncItems that runs while busy is set; returns whether the sync finished. */
+    private suspend fun runSync(tasks: List<PrefetchTask>): Boolean {
         if (state.value.status == InviteStatus.Inactive) {
             applyRequests(tasks)
         }
@@ -102,15 +120,11 @@
         while (state.value.status is InviteStatus.Active) {
             delay(300L)
         }
-        // Failed, Inactive or a still-Active status counts as unfinished, so the callback is
-        // skipped while busy is still reset.
-        val finished = state.value.busy && when (state.value.status) {
+        // Failed, Inactive or a still-Active status counts as unfinished, so syncItems skips the
+        // callback.
+        return state.value.busy && when (state.value.status) {
             InviteStatus.Complete, InviteStatus.Idle, is InviteStatus.Pending, InviteStatus.Ready -> true
             InviteStatus.Inactive, InviteStatus.Failed, is InviteStatus.Active -> false
-        }
-        state.update { it.copy(busy = false) }
-        if (finished) {
-            callback.onFinished()
         }
     }
 
@@ -123,25 +137,13 @@
         // download phase begin.
         state.update { it.copy(status = InviteStatus.Active(0.0, 1, total), error = null) }
 
-        var errorSeen = false
-        try {
-            for ((index, item) in items.withIndex()) {
-                val position = index + 1
-                if (repository.getCachedFile(item) == null) {
-                    state.update { it.copy(status = InviteStatus.Active(0.0, position, total)) }
-                    repository.download(item) { received, size ->
-                        state.update { s -> s.copy(status = InviteStatus.Active(if (size > 0) received.toDouble() / size else 0.0, index + 1, total)) }
-                    }
-                }
-            }
+        val failures = try {
+            downloadAll(repository, items)
         } catch (error: CancellationException) {
-            // Cancellation is rethrown so the coroutine stops, while any other exception ends the
-            // loop early and is stored in error.
+            // The status must leave Active before the coroutine stops; otherwise later requests
+            // would be parked, and syncItems would wait, for a download that no longer runs.
+            state.update { it.copy(status = InviteStatus.Failed) }
             throw error
-        } catch (error: Exception) {
-            errorSeen = true
-            val message = error.message ?: "download failed"
-            state.update { it.copy(error = message) }
         }
 
         val queued = pendingRequests
@@ -152,8 +154,8 @@
             state.update { it.copy(status = InviteStatus.Inactive) }
             applyRequests(queued)
             // The queued requests may name items that are not cached yet, so they are downloaded
-            // at once, unless this round already hit an error.
-            if (!errorSeen && state.value.status == InviteStatus.Failed) {
+            // at once. Failures of the list they replace do not hold them back.
+            if (state.value.status == InviteStatus.Failed) {
                 refresh()
             }
             return
@@ -162,11 +164,73 @@
         state.update {
             it.copy(
                 status = when {
-                    errorSeen -> InviteStatus.Failed
+                    failures.isNotEmpty() -> InviteStatus.Failed
                     itemCount > 0 -> InviteStatus.Pending(itemCount)
                     else -> InviteStatus.Complete
                 },
+                error = describeFailures(failures, total),
             )
         }
     }
+
+    /**
+     * Downloads all items, then repeats the failed ones after a growing pause. Returns the failures
+     * that are left after the last round.
+     */
+    private suspend fun downloadAll(repository: VideoCacheManager, items: List<VideoItem>): List<DownloadFailure> {
+        var failures = downloadRound(repository, items.withIndex().toList(), items.size)
+        var round = 1
+        // Parked requests replace this list, so its failed items are not worth another round.
+        while (failures.isNotEmpty() && round < MAX_ROUNDS && pendingRequests == null) {
+            delay(RETRY_DELAY_MS * round)
+            if (pendingRequests != null) break
+            failures = downloadRound(repository, failures.map { it.entry }, items.size)
+            round++
+        }
+        return failures
+    }
+
+    /**
+     * Tries each entry once. The entries keep their index in the full list, so a retry reports the
+     * same position as the first attempt.
+     */
+    private suspend fun downloadRound(
+        repository: VideoCacheManager,
+        entries: List<IndexedValue<VideoItem>>,
+        total: Int,
+    ): List<DownloadFailure> {
+        val failures = mutableListOf<DownloadFailure>()
+        for (entry in entries) {
+            val position = entry.index + 1
+            try {
+                if (repository.getCachedFile(entry.value) == null) {
+                    state.update { it.copy(status = InviteStatus.Active(0.0, position, total)) }
+                    repository.download(entry.value) { received, size ->
+                        state.update { s -> s.copy(status = InviteStatus.Active(if (size > 0) received.toDouble() / size else 0.0, position, total)) }
+                    }
+                }
+            } catch (error: CancellationException) {
+                // Cancellation stops the whole download, while any other exception only fails this
+                // item.
+                throw error
+            } catch (error: Exception) {
+                failures.add(DownloadFailure(entry, error.message ?: "download failed"))
+            }
+        }
+        return failures
+    }
+
+    private fun describeFailures(failures: List<DownloadFailure>, total: Int): String? {
+        val first = failures.firstOrNull() ?: return null
+        if (failures.size == 1) return first.message
+        return "${failures.size} of $total downloads failed: ${first.message}"
+    }
+
+    private class DownloadFailure(val entry: IndexedValue<VideoItem>, val message: String)
+
+    private companion object {
+        /** Includes the first attempt. */
+        const val MAX_ROUNDS = 3
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
